The sign-out test never checks that the user stays signed in until the confirmation is answered. After the second login it checks only the nickname in memory. It should pin down who is signed in at both points, in memory and in the stored user info.

The test taps `tvSignOut` and goes straight on to `FromHome.confirm()`, and its own comment says that settings finishing is awaited only after that. Nothing looks at the state between the tap and the answer. If the tap cleared the user at once and merely opened the confirmation as well, the test would not notice, because the user is expected to be gone later anyway. There is a similar gap at the end: the last assertion reads `nickName` from `App.userEntity` and says nothing about the user id or about what `UserPrefs` holds after the second login.

I take the user id just before the tap and compare against it twice: once while the confirmation is still unanswered, and once after the nickname assertion. Both points need the same pair of comparisons, so a small private helper, `assertSignedIn`, makes them, with a message that tells the memory copy from the stored one. A separate test for the unanswered confirmation would have to repeat the sign-in and the way to settings, whereas this flow already passes through that state.

Suppose the tap clears `App.userEntity` but still shows the popup. The present lines go on to the confirmation without complaint. With the new check, the id from before the tap is compared with null and the test stops there. Suppose instead that the second login fills the memory copy with "Shelf Labels" but leaves the stored id empty. The present last assertion passes, while the new one fails on the stored user info.

Work that the tap posts to the main looper would not necessarily have run when the checks are made, so I idle the looper first. That does not wait for a background thread, so a premature sign-out that goes through the network could still slip past. I also assert that settings is not finishing, since a later wait for it to finish cannot tell when that began. The final check relies on the login writing the stored info by the time the nickname appears, which is probably so but has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Sign out: a user who set a nickname signs out from the settings reached from the mine tab; the login
@@ -56,7 +58,12 @@
 
         mine.requireView().findViewById<android.view.View>(R.id.tvOpeSettings).performClick()
         val settings = AccountEnv.runner.followNextActivity(2_000) as SettingsActivity
+        val userId = App.userEntity.value!!.userId
         settings.findViewById<android.view.View>(R.id.tvSignOut).performClick()
+        // The tap alone must sign nobody out; idling runs whatever it has posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(settings.isFinishing)
+        assertSignedIn(userId)
         // Answers the confirmation that the sign-out tap opens; settings finishing is awaited only
         // after it.
         FromHome.confirm()
@@ -88,6 +95,16 @@
             FromHome.text(mine.requireView(), R.id.tvName) == "Shelf Labels"
         }
         assertEquals("Shelf Labels", App.userEntity.value?.userDetail?.nickName)
+        // The same account is back, not just one with the same nickname.
+        assertSignedIn(userId)
+    }
+
+    /**
+     * Checks that the user with this id is signed in, both in memory and in the stored user info.
+     */
+    private fun assertSignedIn(userId: String?) {
+        assertEquals("the user in memory", userId, App.userEntity.value?.userId)
+        assertEquals("the stored user", userId, UserPrefs.readUserInfo().userId)
     }
 
     /**
